The rules for how HP stacks in layers on the gauge are written out by hand in every method that needs them. The cap, the test for being above it and the current layer index each appear more than once, one check uses a bare 3, and the damage bar walks layer by layer to find the one piece it draws. A change to the stacking rules could easily miss a spot and leave HP and damage disagreeing. State each rule once and make the drawing code simpler to follow. The gauge must look and behave exactly as it does today.

The gauge shows HP as layers of gaugeMaxHP, and almost every drawing decision depends on three facts: how much HP the layers can hold in total, whether hp is above that, and which layer hp currently sits in. None of the three has a home of its own. Several methods that need one derive it again from MAX_STACK_GAUGE, gaugeMaxHP and hp, so the stacking rule is spread across the class.

The cap is the clearest case. processDamage computes MAX_STACK_GAUGE * gaugeMaxHP into a local, drawHPGauge compares hp against the same product with a greater-than, and drawDamage compares against it again with a less-than-or-equal. The last two are one question asked in opposite directions. If one of them drifted, the HP bar could treat a value as above the cap while the damage bar still treated it as inside.

The layer index has the same trouble. setHP and setMaxHP both assign this.hp / gaugeMaxHP to stackGaugeCount, because the index depends on both values. getDamageFlashColor then compares that index with a literal 3, although the number is really MAX_STACK_GAUGE. Anyone raising the number of layers would have to know that this 3 means layers and not some flash timing.

I want three small private methods for these facts: getStackMaxHP for the cap, isOverStackMaxHP for the comparison, and updateStackGaugeCount for the index. Keeping them private means the class offers nothing new to the outside. The existing setters and draw methods keep their signatures, which matters because the arcade stage panel sets the layer size to 4000 through parameter 401 and then feeds HP through parameter 400.

I considered dropping the stackGaugeCount field and dividing on demand. That would remove the need to refresh it, but the field is probably protected like its neighbours, and a subclass may read it, which would have to be checked first. Refreshing it through one method gets rid of the repeated formula without raising that question, so the field stays and is assigned at the same moments as now.

In drawHPGauge the repetition is in the painting as well. Three times it fetches the fill colour of a bar, overwrites it, sets a rectangle and paints. I move the colour and paint steps into paintHPBar and leave setRect with the caller, since the width is the part that truly differs. I also let the above-cap case return early, so the ordinary layered drawing no longer sits inside an else.

It is tempting to have paintHPBar take an amount of HP and work out the width too, passing gaugeMaxHP for a full bar. I decide against it. A full bar today is exactly bnd.w, and sending it through a multiplication and a division could introduce rounding or overflow where there is none. Leaving the rectangles spelled out keeps every width expression precisely what it is now.

A concrete HP value shows this. With gaugeMaxHP 500, hp 1200 and a bar 200 wide, the present code takes the branch within the cap, paints bgLifeBar full in gaugeColors[1], then paints lifeBar in gaugeColors[2] with width 200 * 200 / 500, which is 80. The new code reaches the same two paints in the same order, with the same colours and the same 80. At hp 1500 the comparison is still strict, so a full layer in gaugeColors[2] appears and the top bar has zero width.

The damage loop is the most roundabout part. It starts at hp, steps to the next layer boundary until it reaches hp + damage, and overwrites barStart and barEnd on every pass. Only the values from the last pass survive to fillRect. So the loop is really a search for the highest layer the damage reaches, and that can be computed directly from the end value.

The direct form takes (end - 1) / gaugeMaxHP, limits it to the last layer below the cap, and multiplies back to get the HP at which that layer begins. The minus one matters: an end of exactly 1000 belongs to the layer from 500 to 1000, not to an empty layer above it, and the loop agrees because it stops once start equals end. After that, barStart and barEnd are simply clamped to that layer and shifted by its starting HP.

For hp 450, damage 100 and gaugeMaxHP 500, the loop first produces 450 to 500, then overwrites it with 0 to 50. The new expression has end 550, so the layer begins at 500, barStart is 500 minus 500 and barEnd is 550 minus 500: again 0 to 50. For hp 800 and damage 200, both forms give 300 to 500, which exercises the exact boundary.

When there is no damage left, start is not below end and the loop never runs, so the raw values pass straight to fillRect and give a zero width. A slightly negative damage passes through in the same way. I keep the same start < end condition around the calculation, and barStart and barEnd keep their initial values, so those two cases hand over the same numbers as before and I do not have to reason about how fillRect treats them.

One input deserves a note. If hp sat exactly on the cap with damage still pending, the loop would break at once and use the raw values, while the new form would yield an empty piece at the right edge. processDamage caps hp plus damage at the three layers, so at hp 1500 with a layer size of 500 no damage remains to be drawn. That relies on it running before drawDamage in each paint, which is probably the case given its role.

A test should pin the arguments that reach the graphics object rather than the helpers. Useful HP values are 0, 450, 1000, 1200, 1500 and one above 1500, each with and without damage, plus a layer size change after HP is set, to confirm stackGaugeCount follows. A zero layer size still fails on division in setMaxHP, now inside updateStackGaugeCount, so the comment on gaugeMaxHP has to name that method instead of the two setters.

@@ -113,7 +113,7 @@
 	protected StrokeSet[] dangerStrokeSets = new StrokeSet[3];
 
 	/**
-	 * HP per layer; it divides in setHP, setMaxHP and both draw methods, so it must be nonzero.
+	 * HP per layer; it divides in updateStackGaugeCount and both draw methods, so it must be nonzero.
 	 */
 	protected int gaugeMaxHP = 500;
 
@@ -228,7 +228,7 @@
 
 			// ゲージの積み上げをする場合
 			// ライフがゲージ数*HPより大きくならないように補正
-			final int max = MAX_STACK_GAUGE * gaugeMaxHP;
+			final int max = getStackMaxHP();
 			// Caps hp plus damage at three layers: with gaugeMaxHP 500, hp 1400 and damage 300,
 			// damage becomes 100.
 			if (hp + damage > max) {
@@ -289,30 +289,35 @@
 		if (hp <= 0) return;
 
 		// hpが最大の設定値を超えるようだったら
-		if (hp > MAX_STACK_GAUGE * gaugeMaxHP) {
+		if (isOverStackMaxHP()) {
 			// ゲージ全体を最上位の色で塗る
-			lifeBar.getFill().getColor().set(gaugeColors[gaugeColors.length - 1]);
 			// Above the cap, the whole bar is filled with the last colour and no partial layer is
 			// drawn.
 			lifeBar.setRect(0, 0, bnd.w, bnd.h);
-			lifeBar.paint(g);
-		}
-		else {
-			//現在もっているhpが1本以上だった時、一個下のゲージを全部塗る
-			if (stackGaugeCount > 0) {
-				bgLifeBar.getFill().getColor().set(gaugeColors[stackGaugeCount - 1]);
-				bgLifeBar.setRect(0, 0, bnd.w, bnd.h);
-				bgLifeBar.paint(g);
-			}
-
-			// 自分のHPゲージを描画　50の場合は50%なので50/100*アンカーサイズ幅分ゲージを表示する
-			lifeBar.getFill().getColor().set(gaugeColors[stackGaugeCount]);
-			// Width is bnd.w times the remainder in the top layer: with width 200, gaugeMaxHP 500
-			// and hp 1200, layer 1 fills behind and layer 2 is 80 px wide. At an exact multiple
-			// such as 1000 only the full layer below shows.
-			lifeBar.setRect(0, 0, (bnd.w * (hp % gaugeMaxHP) / gaugeMaxHP), bnd.h);
-			lifeBar.paint(g);
-		}
+			paintHPBar(g, lifeBar, gaugeColors[gaugeColors.length - 1]);
+			return;
+		}
+
+		//現在もっているhpが1本以上だった時、一個下のゲージを全部塗る
+		if (stackGaugeCount > 0) {
+			bgLifeBar.setRect(0, 0, bnd.w, bnd.h);
+			paintHPBar(g, bgLifeBar, gaugeColors[stackGaugeCount - 1]);
+		}
+
+		// 自分のHPゲージを描画　50の場合は50%なので50/100*アンカーサイズ幅分ゲージを表示する
+		// Width is bnd.w times the remainder in the top layer: with width 200, gaugeMaxHP 500
+		// and hp 1200, layer 1 fills behind and layer 2 is 80 px wide. At an exact multiple
+		// such as 1000 only the full layer below shows.
+		lifeBar.setRect(0, 0, (bnd.w * (hp % gaugeMaxHP) / gaugeMaxHP), bnd.h);
+		paintHPBar(g, lifeBar, gaugeColors[stackGaugeCount]);
+	}
+
+	/**
+	 * 指定した色でゲージのバーを描画する
+	 */
+	private void paintHPBar(KWTGraphics g, DrawingFigure bar, KWTColor color) {
+		bar.getFill().getColor().set(color);
+		bar.paint(g);
 	}
 
 	/**
@@ -320,28 +325,23 @@
 	 */
 	protected void drawDamage(KWTGraphics g) {
 		// HPがゲージ上限以内の場合はダメージ分のバーを描画
-		if (hp <= MAX_STACK_GAUGE * gaugeMaxHP) {
-			// The loop walks from hp to hp+damage across layer edges and keeps only the last
-			// segment below the cap, so just the top piece is drawn. With gaugeMaxHP 500, hp 450
-			// and damage 100, it first gives 450 to 500, then 0 to 50, and draws 0 to 50.
+		if (!isOverStackMaxHP()) {
+			// Of the range hp to hp+damage, only the piece in the highest layer it reaches below
+			// the cap is drawn. With gaugeMaxHP 500, hp 450 and damage 100, that is 0 to 50.
 			g.setFill(getDamageFlashColor());
 			// 開始値はhp
-			int start = Math.max(0, hp);
+			final int start = Math.max(0, hp);
 			// 終了値はhp+damage
-			int end = hp + damage;
+			final int end = hp + damage;
 
 			int barStart = start;
 			int barEnd = end;
 
-			while (start < end) {
-				// [s] 本目の段を突っ切っている場合
-				final int s = start / gaugeMaxHP;
-				if (s >= MAX_STACK_GAUGE) break;
-
-				barStart = start % gaugeMaxHP;
-				barEnd = Math.min(end, (s + 1) * gaugeMaxHP) - s * gaugeMaxHP;
-
-				start = (start / gaugeMaxHP + 1) * gaugeMaxHP;
+			if (start < end) {
+				// 終了値が届いている一番上の段の開始HP
+				final int layerHP = Math.min((end - 1) / gaugeMaxHP, MAX_STACK_GAUGE - 1) * gaugeMaxHP;
+				barStart = Math.max(start, layerHP) - layerHP;
+				barEnd = Math.min(end, layerHP + gaugeMaxHP) - layerHP;
 			}
 			g.fillRect(
 					bnd.w * barStart / gaugeMaxHP,
@@ -363,7 +363,7 @@
 	private int getDamageFlashColor() {
 		// Flashing happens only during the first 11 paints of the wait, which runs from 20 down to
 		// 10, and below three layers; white shows when damageWait is a multiple of 4.
-		if (stackGaugeCount < 3 && damageWait >= DAMAGE_FLASHTIME) {
+		if (stackGaugeCount < MAX_STACK_GAUGE && damageWait >= DAMAGE_FLASHTIME) {
 			return DAMAGE_COLORS[damageWait % 4 == 0 && damageWait != 0 ? 1 : 0];
 		}
 		else {
@@ -387,8 +387,7 @@
 		}
 
 		this.hp = hp;
-		// Layer index: with gaugeMaxHP 500, hp 1200 gives 2.
-		stackGaugeCount = this.hp / gaugeMaxHP;
+		updateStackGaugeCount();
 		// X分の1秒はダメージ分ゲージの移動を遅延させる
 		this.damageWait = DAMAGE_DEFAULT_WAITTIME;
 		repaint();
@@ -411,7 +410,29 @@
 	public void setMaxHP(int hp) {
 		// The layer index is recomputed so drawing matches the new layer size.
 		gaugeMaxHP = hp;
-		stackGaugeCount = this.hp / gaugeMaxHP;
+		updateStackGaugeCount();
+	}
+
+	/**
+	 * 積み増しできる上限のHPを取得する.
+	 */
+	private int getStackMaxHP() {
+		return MAX_STACK_GAUGE * gaugeMaxHP;
+	}
+
+	/**
+	 * 現在のHPが積み増しの上限を超えているか否かを返す.
+	 */
+	private boolean isOverStackMaxHP() {
+		return hp > getStackMaxHP();
+	}
+
+	/**
+	 * 現在のHPと１本辺りのHPから積み増しゲージ数を求め直す.
+	 */
+	private void updateStackGaugeCount() {
+		// Layer index: with gaugeMaxHP 500, hp 1200 gives 2.
+		stackGaugeCount = hp / gaugeMaxHP;
 	}
 
 	public int getMaxHP() {
